The transaction flow view only tells two attribute values apart. A method whose attribute is exactly "Supports" is drawn yellow, and every other non-null value is drawn the same blue. That means Required, RequiresNew, Mandatory, NotSupported and Never all look alike, even though they behave very differently at a call boundary. The match is also case-sensitive, so a value such as "SUPPORTS" is drawn as if it were Required.

Each standard container-managed attribute should have its own colour. The usual spellings should be recognised, and hovering over a method should say briefly what its attribute means. Without this, the view cannot show where transactions start, get suspended or are forbidden.

Today setColors(MethodFigure) starts from gray defaults and only changes the fill when the model object is an IJavaEEMethod with a non-null getTransaction(). Inside that branch there is a single test: "Supports".equals(transAttribute) gives YELLOW on YELLOW200, and every other value falls into the else branch and gets ColorProvider.BLUE on BLUE200. The stub check runs afterwards and can only turn the outline red. So the fill has exactly three states: gray for none, yellow for Supports, blue for anything else.

That is too coarse for what the view is meant to show. The container-managed attributes are Required, RequiresNew, Mandatory, Supports, NotSupported and Never. Under the present lines, five of them collapse onto one colour. A call graph that reaches from a Required root into a RequiresNew method, or into a Never method, matters to anyone reading transaction flow. Here it looks like a uniform blue chain. The interesting edges are the ones where the attribute changes, and they are exactly the ones the colouring hides.

The matching is also brittle. The equals test is exact, so "SUPPORTS" or "supports" lands in the blue branch. The spellings differ by origin: deployment descriptors tend to use "Supports" or "RequiresNew", while the annotation enum uses SUPPORTS and REQUIRES_NEW. The value stored in the model is therefore probably not always in one form. The same brittleness would hit any new attribute test written with equals.

I want one place that knows the six attributes. Each should carry its outline colour, its fill colour and a short description of its semantics. I will model this as a private nested enum, with a static parse method that takes the raw string from getTransaction(). A chain of equals tests in setColors would be the obvious extension of the current code. It would then have to be repeated in the mouse listener for the descriptions, and the two copies would drift. An enum keeps the colour and the wording side by side, and both call sites ask the same parse method.

Parsing should be forgiving and simple. I first drop anything up to the last dot, so a qualified value like "TransactionAttributeType.SUPPORTS" is handled too. Then I strip underscores, hyphens and whitespace and lower-case the rest with Locale.ENGLISH, so the result does not depend on the default locale. Constant names go through the same normalisation. REQUIRES_NEW and "RequiresNew" therefore both become "requiresnew", and NOT_SUPPORTED, "NotSupported" and "not supported" all become "notsupported". Comparing normalised forms means I don't need a hand-written table of aliases. The method returns null for a null input and for anything it does not recognise. That needs a new java.util.Locale import.

For colours I keep the two that already carry meaning. Required stays ColorProvider.BLUE on BLUE200 and Supports stays YELLOW on YELLOW200, so the common cases look as they did. The other four get new constants in the same style as the existing ones, each with its "Convenience representation of r/g/b" comment:
- RequiresNew: green 0/150/0 on 200/255/200.
- Mandatory: orange 230/100/0 on 255/220/180.
- NotSupported: cyan 0/160/160 on 200/240/240.
- Never: magenta 200/0/200 on 255/200/255.

I avoid red, which is already the stub outline. I also avoid ColorProvider.VIOLET and LIGHT_GREEN, which getInboundColor and getOutboundColor use for connections, so no method box is confused with a highlighted edge. Gray stays reserved for "no attribute".

The enum's constant initialisers refer to static fields of the outer class. That is safe here: the outer class's static initialisation never touches the enum, so by the time the enum is first used the RGB constants are already set.

Unknown values need a decision. Under the present lines, any non-null value that is not "Supports" is blue. The filter ONLY_TRANSACTION_METHODS still accepts every non-null attribute as a root, and its comment about "Supports" methods becoming roots stays true. So an unrecognised value should still look transactional. When parse returns null for a non-null attribute, I keep the old blue. That leaves such methods exactly as they are drawn today, and they are not silently grayed out as non-transactional.

The status line is the second consumer. The listener currently builds " (" + the raw attribute, or "no transaction attribute", then optionally ", not all invoked methods could be resolved", then ")". I keep the raw value, since it is what the model really holds, and follow it with a colon and the description when parse recognises the value. For a non-null value it does not recognise, I append ": unknown transaction attribute". The null case and the stub suffix keep their present wording, and the comment describing the suffix has to be updated to match. I also read getTransaction() once into a local instead of calling it twice.

Two concrete inputs show the difference. A method whose attribute is "RequiresNew", not a stub, is drawn today with BLUE outline and BLUE200 fill, and hovering shows its text followed by " (RequiresNew)". Afterwards it gets the 0/150/0 outline on 200/255/200, and the suffix reads " (RequiresNew: always starts a new transaction, suspending the caller's)". A stub method with attribute "SUPPORTS" is drawn today with BLUE200 fill and a red outline, and shows " (SUPPORTS, not all invoked methods could be resolved)". Afterwards it gets YELLOW200 fill, still with the red outline because the stub check still runs last, and shows " (SUPPORTS: runs in the caller's transaction if there is one, not all invoked methods could be resolved)".

Some things do not change. The gray defaults for non-JavaEE methods and for a null attribute stay. The stub outline override stays. setColors(TypeFigure), the connection colours, getVisualization and the root filter are untouched. Callers that subclass this visualizer anonymously, as the call graph visualizer test does, still compile, because no public or protected member changes. Methods with "Required" or "Supports" still get exactly their old colours, so existing assertions on those stay valid. Only the four other standard attributes, and the case or format variants of Supports, change colour.

Several comments become false and have to be mended. The file header says yellow for "Supports" and blue for any other value, and that the hover shows the attribute and stub state. The comment in setColors says only the exact string "Supports" gives yellow. The listener comment gives an example suffix. The class javadoc and the setColors javadoc also gain a sentence about the per-attribute colours, so a reader of either learns the mapping lives in the enum.

A test should pin down several things. The parse mapping must accept every spelling variant I claim: "RequiresNew", "REQUIRES_NEW", "requires new", "TransactionAttributeType.REQUIRES_NEW" and "NotSupported". It must return null for null and for something like "Bogus". setColors should give each of the six attributes its own fill, keep blue for an unknown value and gray for none, and always put a red outline on stubs whatever the attribute.

@@ -2,9 +2,13 @@
  * Draws a call graph rooted at the methods that carry a transaction attribute. getVisualization
  * queries the model for those roots and hands them to CallGraphFigure, together with this
  * visualizer and the project scope filter. The visualizer's colour and listener methods are its
- * CallGraphVisualizer side. Method figures are filled by transaction attribute: yellow for
- * "Supports", blue for any other value, gray for none. Stub methods get a red outline. Hovering
- * over a method shows its attribute and stub state in the status line.
+ * CallGraphVisualizer side. Method figures are filled by transaction attribute, each of the six
+ * container-managed attributes in its own colour (blue for Required, green for RequiresNew,
+ * orange for Mandatory, yellow for Supports, cyan for NotSupported, magenta for Never), blue for
+ * an unrecognised value and gray for none. Attribute values are matched regardless of case,
+ * underscores, hyphens, blanks and a qualifying prefix. Stub methods get a red outline. Hovering
+ * over a method shows its attribute, a short description of it and its stub state in the status
+ * line.
  */
 package ch.cydarel.scg.vera.view.draw2d.visualizations.transactionFlow;
 
@@ -24,6 +28,7 @@
 import ch.cydarel.scg.vera.view.draw2d.visualizations.packages.Figure;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -37,7 +42,9 @@
 
 /**
  * Visualizes methods with transaction attributes and their transactional
- * characteristics by means of a callgraph.
+ * characteristics by means of a callgraph. Every standard transaction
+ * attribute is drawn in its own color so that changes of transactional
+ * behaviour along a call path stand out.
  */
 public class TransactionFlowVisualizer extends Draw2dVisualizer implements CallGraphVisualizer {
 
@@ -49,6 +56,22 @@
 	private static final RGB YELLOW = new RGB(255, 200, 0);
 	/** Convenience representation of 255/255/200. */
 	private static final RGB YELLOW200 = new RGB(255, 255, 200);
+	/** Convenience representation of 0/150/0. */
+	private static final RGB GREEN = new RGB(0, 150, 0);
+	/** Convenience representation of 200/255/200. */
+	private static final RGB GREEN200 = new RGB(200, 255, 200);
+	/** Convenience representation of 230/100/0. */
+	private static final RGB ORANGE = new RGB(230, 100, 0);
+	/** Convenience representation of 255/220/180. */
+	private static final RGB ORANGE200 = new RGB(255, 220, 180);
+	/** Convenience representation of 0/160/160. */
+	private static final RGB CYAN = new RGB(0, 160, 160);
+	/** Convenience representation of 200/240/240. */
+	private static final RGB CYAN200 = new RGB(200, 240, 240);
+	/** Convenience representation of 200/0/200. */
+	private static final RGB MAGENTA = new RGB(200, 0, 200);
+	/** Convenience representation of 255/200/255. */
+	private static final RGB MAGENTA200 = new RGB(255, 200, 255);
 	
 	@Override
 	public synchronized IFigure getVisualization(IJavaModelRepository model,
@@ -96,7 +119,9 @@
 	}
 
 	/**
-	 * Sets the border and internal color of the <code>figure</code>.
+	 * Sets the border and internal color of the <code>figure</code>. The colors
+	 * depend on the method's transaction attribute as defined by
+	 * {@link TransactionAttribute}.
 	 * 
 	 * @param figure The methodfigure whose colors needs to be set.
 	 */
@@ -112,11 +137,12 @@
 		if (method instanceof IJavaEEMethod) {
 			String transAttribute = ((IJavaEEMethod) method).getTransaction();
 			if (transAttribute != null) {
-				// Only the exact string "Supports" gives yellow; any other non-null value, such as
-				// "Required", gives blue.
-				if ("Supports".equals(transAttribute)) {
-					lineColor = YELLOW;
-					fillColor = YELLOW200;
+				// Each known attribute brings its own colors; a non-null value that is none of
+				// them is still transactional and keeps the blue that Required uses.
+				TransactionAttribute attribute = TransactionAttribute.parse(transAttribute);
+				if (attribute != null) {
+					lineColor = attribute.getLineColor();
+					fillColor = attribute.getFillColor();
 				} else {
 					lineColor = ColorProvider.BLUE;
 					fillColor = BLUE200;
@@ -164,13 +190,21 @@
 					if (source instanceof MethodFigure) { // shouldn't be different
 						JavaEEMethod method = (JavaEEMethod) ((MethodFigure) source).getModelObject();
 
-						// Builds a suffix such as " (Supports, not all invoked methods could be
-						// resolved)" or " (no transaction attribute)" after the figure's text.
+						// Builds a suffix such as " (Supports: runs in the caller's transaction if
+						// there is one, not all invoked methods could be resolved)" or
+						// " (no transaction attribute)" after the figure's text.
 						String info = " (";
-						if (method.getTransaction() == null) {
+						String transAttribute = method.getTransaction();
+						if (transAttribute == null) {
 							info += "no transaction attribute";
 						} else {
-							info += method.getTransaction();
+							info += transAttribute;
+							TransactionAttribute attribute = TransactionAttribute.parse(transAttribute);
+							if (attribute != null) {
+								info += ": " + attribute.getDescription();
+							} else {
+								info += ": unknown transaction attribute";
+							}
 						}
 
 						if (method.isStub() != null && method.isStub()) {
@@ -202,4 +236,80 @@
 			return meth.getTransaction() != null;
 		}
 	};
+
+	/**
+	 * The transaction attributes of container-managed transactions, each with
+	 * the colors its methods are drawn in and a short description of its
+	 * semantics for the status line.
+	 */
+	private enum TransactionAttribute {
+		REQUIRED(ColorProvider.BLUE, BLUE200,
+				"joins the caller's transaction or starts a new one"),
+		REQUIRES_NEW(GREEN, GREEN200,
+				"always starts a new transaction, suspending the caller's"),
+		MANDATORY(ORANGE, ORANGE200,
+				"needs the caller's transaction and fails without one"),
+		SUPPORTS(YELLOW, YELLOW200,
+				"runs in the caller's transaction if there is one"),
+		NOT_SUPPORTED(CYAN, CYAN200,
+				"suspends the caller's transaction and runs without one"),
+		NEVER(MAGENTA, MAGENTA200,
+				"fails if the caller has a transaction");
+
+		private final RGB lineColor;
+		private final RGB fillColor;
+		private final String description;
+
+		private TransactionAttribute(RGB lineColor, RGB fillColor, String description) {
+			this.lineColor = lineColor;
+			this.fillColor = fillColor;
+			this.description = description;
+		}
+
+		RGB getLineColor() {
+			return lineColor;
+		}
+
+		RGB getFillColor() {
+			return fillColor;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Maps an attribute value as stored in the model onto a known
+		 * attribute. Case, underscores, hyphens, blanks and a qualifying prefix
+		 * up to the last dot are ignored, so "RequiresNew", "REQUIRES_NEW" and
+		 * "TransactionAttributeType.REQUIRES_NEW" all give REQUIRES_NEW.
+		 * 
+		 * @param value The attribute value, may be <code>null</code>.
+		 * @return the matching attribute, or <code>null</code> if the value is
+		 *         <code>null</code> or no known attribute.
+		 */
+		static TransactionAttribute parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String key = normalize(value.substring(value.lastIndexOf('.') + 1));
+			for (TransactionAttribute attribute : values()) {
+				if (normalize(attribute.name()).equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String value) {
+			StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
